The accepted-items reference panel is just a wall of short labels: "Copper", "Gold", "Any planks" and the rest, plus one info line squeezed into the bottom of the panel. There is nowhere to explain what a label actually covers, such as which copper or gold items count. Hovering any label should show a longer description whenever the language file provides one for it. Labels without a description must look and behave exactly as they do now. Existing translation keys, label positions and the drawing order must stay the same.

The screen draws a fixed 250 by 180 background and then, in renderLabels, makes twenty separate drawString calls. Each one takes a translation key under "gui.ulc.accepted_items.", a panel-relative x and y, the colour -12829636 and no shadow. The headings sit at y 14, the crop and ore items run down in 9-pixel steps from y 32, the planks entry sits at x 88, and the info line sits at x 115, y 167. The render method only calls the base render and then renderTooltip, which covers hovered slots. The labels have no hover behaviour at all, so each label's single translated word is all the player ever gets.

The cause is structural as much as missing code. The label layout exists only as literal arguments inside those twenty calls. To answer "is the mouse over a label, and which one?" I need the same keys and positions a second time, in render. Copying twenty coordinates into a hover check would invite the two lists to drift apart. So I first turn the layout into data: a small private record holding the key suffix and the panel-relative position, and one static array of them in the current draw order. renderLabels becomes a loop over that array, building the key from a shared prefix, so every label keeps its exact key, position, colour and order. I move the layout comments (headings at y 14, the 9-pixel steps, planks at x 88 rather than under the wood heading at 106, the info line at y 167) onto the table, where they still describe the numbers.

Next comes the lookup. A helper takes the mouse position, subtracts leftPos and topPos to get panel-relative coordinates, and walks the table. For each label it measures the translated text with font.width and treats the label as hovered when relX is at least x and below x plus that width, and relY is at least y and below y plus font.lineHeight. The rows are 9 pixels apart and the font's line height is 9, so vertically adjacent rows never both match. If a long crop label ran into the ore column at x 52, the first entry in table order would win. That is the crop, which the player is most likely pointing at, since its text starts further left. The helper returns null when nothing matches.

The description text is where I need to be careful. Most labels will have no description at first, and Component.translatable with an unknown key renders the raw key string. Showing "gui.ulc.accepted_items.label_coal.tooltip" on hover would be worse than showing nothing. So render asks Language.getInstance().has for the description key and draws the tooltip only when the key exists. That makes the feature opt-in per label, purely through the language files. I derive the key by appending ".tooltip" to the label's existing key, so "gui.ulc.accepted_items.label_wheat" pairs with "gui.ulc.accepted_items.label_wheat.tooltip". Translators can then see the pairing without consulting code. Headings and the info line take part too. That is useful because the info line is cramped at the bottom edge and can now stay short, with its detail moved into a hover description.

I considered hard-coding descriptions, or mapping labels to vanilla items and showing item names. Hard-coded English text would bypass the translation system that every other string here goes through. An item mapping would have to guess what "Gold" or "Any planks" accept, and this screen has no way to know that. Language lookups keep the screen a pure presentation of translated text, which is its job today.

The tooltip draws after the base render and after the slot tooltip, and only when hoveredSlot is null. If the menu ever gets slots, an item tooltip then takes priority and the two tooltips never stack. The menu is probably slotless, since the panel is a reference sheet, but the check costs nothing. I use GuiGraphics.renderTooltip with the font, a component and the mouse position, from the same GuiGraphics library the file already draws with. It places the box near the cursor, so it sits on top of the labels like a normal tooltip.

Take an example. The mouse is at leftPos + 10, topPos + 35 and no slot is hovered. Today that position shows nothing beyond the panel. With the change, relX is 10 and relY is 35. The crops heading at (7, 14) fails because 35 is not below 14 + 9. The wheat entry at (7, 32) matches, provided "Wheat" translates to text wider than three pixels. That holds for any real word, and 35 lies in the range from 32 up to but not including 41. The helper returns wheat. If the language file defines "gui.ulc.accepted_items.label_wheat.tooltip", that text appears as a tooltip. If it does not, nothing appears, exactly as today.

A second example: the mouse at leftPos + 60, topPos + 200 gives relY 200. That lies below every label, including the info line whose range ends at 176, so no label matches and nothing changes.

Edge cases. When the mouse is outside the panel entirely, the relative coordinates are negative or too large and nothing matches. The width is measured each frame from the current translation, so switching languages in the options screen immediately updates both the drawn labels and the hover areas. Font width depends only on the text, not on the GUI scale, because mouse coordinates arrive already in GUI units. Measuring twenty short strings per frame is trivial next to drawing them.

Other things stay as they are. The constructor, updateMenuState, renderBg, keyPressed and init are untouched, so the panel size, background blit and Escape handling are unchanged. The header comment needs one more sentence saying hover descriptions appear when the language file defines them. The only new import is net.minecraft.locale.Language. Registration through AcceptedItemsScreen::new keeps working because the constructor signature does not change.

A test should check that the table reproduces the twenty current keys and coordinates in the same order. It should check that a point just inside a label's left and top edges finds it, while a point at exactly y plus lineHeight finds the next row or nothing. It should also check that an undefined description key produces no tooltip at all rather than a raw key string.

@@ -3,7 +3,8 @@
  * translated category and item labels for crops, ores and wood. The constructor copies the world,
  * position and player from the menu and sets a 250 by 180 panel. The base screen centres that
  * panel, renderBg fills it with the texture, and renderLabels writes text at fixed offsets inside
- * it. Escape closes the container.
+ * it. Hovering a label shows a longer description when the language file defines one for it.
+ * Escape closes the container.
  */
 package net.mcreator.itsme.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.itsme.world.inventory.AcceptedItemsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +31,25 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("ulc:textures/screens/accepted_items.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.ulc.accepted_items.";
+	// Appended to a label's key to look up its optional hover description.
+	private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
+
+	/**
+	 * A label's translation key suffix and its position relative to the panel's top-left corner.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	// Labels in drawing order. The headings sit at y 14, and the items below them run downward in
+	// 9-pixel steps from y 32 in the crops column (x 7) and the ores column (x 52). The planks
+	// entry is at x 88, not under the wood heading at x 106. The info line at y 167 sits near the
+	// bottom of the 180-pixel-high panel.
+	private static final Label[] LABELS = {new Label("label_crops", 7, 14), new Label("label_ores", 52, 14), new Label("label_wood", 106, 14), new Label("label_wheat", 7, 32), new Label("label_potato", 7, 41),
+			new Label("label_carrot", 7, 50), new Label("label_apple", 7, 59), new Label("label_coal", 52, 32), new Label("label_copper", 52, 41), new Label("label_iron", 52, 50), new Label("label_gold", 52, 59),
+			new Label("label_quartz", 52, 68), new Label("label_amethyst", 52, 77), new Label("label_diamond", 52, 86), new Label("label_emerald", 52, 95), new Label("label_netherite", 52, 104),
+			new Label("label_lapis", 52, 113), new Label("label_redstone", 52, 122), new Label("label_any_planks", 88, 32), new Label("label_info", 115, 167)};
 
 	public AcceptedItemsScreen(AcceptedItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +77,16 @@
 		// The tooltip is drawn after the base render so it sits on top of the slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A hovered label shows its description only when no slot tooltip is active and the
+		// language file defines one, so labels without a description never show a raw key.
+		if (this.hoveredSlot == null) {
+			Label hovered = labelAt(mouseX, mouseY);
+			if (hovered != null) {
+				String tooltipKey = LABEL_KEY_PREFIX + hovered.key() + TOOLTIP_KEY_SUFFIX;
+				if (Language.getInstance().has(tooltipKey))
+					guiGraphics.renderTooltip(this.font, Component.translatable(tooltipKey), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -86,31 +117,25 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner, and shadows are off. The
-		// headings sit at y 14, and the items below them run downward in 9-pixel steps from y 32
-		// in the crops column (x 7) and the ores column (x 52).
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_crops"), 7, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_ores"), 52, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_wood"), 106, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_wheat"), 7, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_potato"), 7, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_carrot"), 7, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_apple"), 7, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_coal"), 52, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_copper"), 52, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_iron"), 52, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_gold"), 52, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_quartz"), 52, 68, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_amethyst"), 52, 77, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_diamond"), 52, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_emerald"), 52, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_netherite"), 52, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_lapis"), 52, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_redstone"), 52, 122, -12829636, false);
-		// The planks entry is at x 88, not under the wood heading at x 106.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_any_planks"), 88, 32, -12829636, false);
-		// The info line at y 167 sits near the bottom of the 180-pixel-high panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ulc.accepted_items.label_info"), 115, 167, -12829636, false);
+		// Label positions are relative to the panel's top-left corner, and shadows are off.
+		for (Label label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the label whose drawn text lies under the given screen position, or null if none
+	 * does. Earlier labels in the table win where two would overlap.
+	 */
+	private Label labelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (Label label : LABELS) {
+			int width = this.font.width(Component.translatable(LABEL_KEY_PREFIX + label.key()));
+			if (relX >= label.x() && relX < label.x() + width && relY >= label.y() && relY < label.y() + this.font.lineHeight)
+				return label;
+		}
+		return null;
 	}
 
 	@Override
